Loading a product file only ever appends. If the same description shows up twice in one file, or the same file is loaded again into a list that already holds products, the list ends up with duplicate entries. After sorting, these sit next to each other and the keyboard shows the same item more than once. Loading should treat the description as the row's identity. A row whose description is already in the list should refresh that product's label and category rather than add a second copy, and the last row for a description should win. Rows with new descriptions should still be added as before.

LoadFile reads the stream line by line and splits each line on tabs. It skips any line with fewer than two fields. For every other line it creates a fresh KeyboardProduct, sets both label and description to the first field, parses the second field as a number with FormatUtils.parseInt defaulting to 0, and calls add. Nothing checks whether a product with that description already exists. The code's own comments expect loading into a list that is not empty, since they say sorting "covers earlier entries too, since loaded rows are appended". Every such load still grows the list by one entry per row.

Take the stream "Coffee\t1", "Tea\t2", "Coffee\t3" loaded into an empty list. Today this gives three products. sortByDescr(true) is stable, so the order is Coffee with category 1, Coffee with category 3, Tea with category 2. Loading the same stream a second time gives six products, with four Coffee entries. With the new behaviour, the first load gives two products, Coffee with category 3 and Tea with category 2. A second load still gives two, and Coffee keeps category 3. The last row for a description decides, because each later row overwrites what the earlier one set.

The file has no way to find a product by description. The only lookup is search, which matches on id. That does not help here, because the rows in this format carry no id at all. I need a description lookup that mirrors search: scan in list order, match exactly and case-sensitively, and return the first hit or null. I make it public as searchByDescr. A caller that holds a description rather than an id, such as a screen that lists products by name, can probably use it too. It also keeps the matching rule in one place. For the comparison I use descr.equals(curProd.getDescr()). This is the same exact, case-sensitive test that search does with compareTo.

Next, the per-row work moves out of the read loop into a small private helper. It looks the description up. If nothing is found it creates a new product. It then sets label, description and category in the same order as the present loop, and appends only when the product is new. Setting the description again on an existing product is harmless, because the value is the same string it was found by. The loop body shrinks to the length check and one call. This keeps the try block about reading and closing, and the helper about what a row means.

I update the existing product in place rather than removing it and adding a replacement. KeyboardLayout links its keys to products by holding the instances that search returns, so a replacement would leave those keys pointing at a product no longer in the list. A product that came from somewhere other than the file, such as the backend list, probably has an id set. Updating in place keeps that id. The row only touches label, description and category, which are exactly the fields a new row would set. Anything else the product carries is left alone.

I considered building a map from description to product at the start of LoadFile for faster lookups. But the class extends ArrayList and callers add to it directly, so such a map would only be valid for the duration of one load. It would also need to be seeded from the current contents anyway. These files are small keyboard product lists, and search is already a linear scan. A linear scan per row matches the rest of the class and adds no state to keep in sync.

I also considered keying on the label instead of the description. Within a loaded row the two are the same string, but sorting and the class's own description speak of the description. Products from other sources may well have a short label that differs from a longer description. Matching on the description is what makes the result agree with the order the user sees after sortByDescr.

Some edge cases follow. If the list already holds two products with the same description, because they were added by other code, searchByDescr returns the first in list order, and only that one is updated. I document this rather than try to repair duplicates I did not create. A row with an unparsable category, such as "Coffee\tx", already gives category 0 for a new product. For an existing product it now also sets category 0. That is the same meaning the row has today, applied to the product it refers to. Lines with fewer than two fields are still skipped before any lookup, so they never touch an existing product. Matching stays case-sensitive, so "coffee" and "Coffee" remain two products, just as search treats ids.

Error handling keeps its shape. On IOException the method still closes the input stream and returns false without sorting. Rows handled before the error stay as they are, whether they were appended or merged into an existing product. The comment saying only that "rows already added stay in the list" would then be incomplete, so I reword it to cover merged rows. The comment above the sort also needs a change. It currently justifies covering earlier entries by saying loaded rows are appended. Now new rows are appended and merged rows stay where they were until the sort moves them. The header comment of the class also gains a sentence on the description lookup and the merge.

I checked the callers. RemoteVendKeyActivity loads into a freshly created list and ignores nothing but the return value. For it, the only difference is that repeated descriptions inside one file now collapse into one product, which is what is being asked for. RemoteVendActivity and KeyboardLayout look products up by id through search, and that method is untouched. WebRequestOpto and PaytoolsApp build their own lists and are not affected unless they load a file into them.

The comment in sortByDescr about stability stays true. Collections.sort is still stable, and equal descriptions can still reach the list through direct add calls. After a LoadFile into an empty list, though, they no longer come from the file itself.

A test should load "Coffee\t1\nTea\t2\nCoffee\t3\n" into an empty list and expect size 2, with Coffee at category 3 ahead of Tea. It should load the same stream again and expect size 2 still, with the very same Coffee instance as before. It should start from a list holding a product with description "Tea" and an id, load a row for Tea, and check that the id survived and the category changed. It should also check that "Coffee\t" and a blank line leave an existing Coffee untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of KeyboardProducts read from a tab-separated text stream and sorted by
  * description. search finds a product by id, which is how KeyboardLayout.setProductArray links its
- * keys.
+ * keys. searchByDescr finds a product by description, which is how LoadFile merges a row into a
+ * product already in the list instead of adding a second one.
  */
 package it.solvanor.library;
 
@@ -30,9 +31,44 @@
 		return null;
 	}
 
+	/**
+	 * Scans in list order and returns the first product whose description matches exactly, case
+	 * included, or null.
+	 */
+	public KeyboardProduct searchByDescr(String descr)
+	{
+		for (KeyboardProduct curProd : this)
+		{
+			if (descr.equals(curProd.getDescr()))
+				return curProd;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies one loaded row. When a product with the same description is already in the list
+	 * (the first one in list order), it gets the row's label and category and keeps its id and
+	 * its identity, so keys linked to it stay linked; otherwise a new product is appended.
+	 */
+	private void mergeRow(String pDescr, int pCategory)
+	{
+		KeyboardProduct curProd = searchByDescr(pDescr);
+		boolean added = (curProd == null);
+		if (added)
+			curProd = new KeyboardProduct();
+
+		curProd.setLabel(pDescr);
+		curProd.setDescr(pDescr);
+		curProd.setCategory(pCategory);
+		if (added)
+			add(curProd);
+	}
+
 	public boolean LoadFile(InputStream pIS)
 	{
 		//Ogni riga: etichetta/descrizione e categoria separate da tab
+		//Una descrizione gia' presente aggiorna il prodotto esistente
 		try
 		{
 			InputStreamReader isr = new InputStreamReader(pIS);
@@ -40,22 +76,21 @@
 			String buffer;
 			while ((buffer = reader.readLine()) != null)
 			{
-				KeyboardProduct newProduct = new KeyboardProduct();
 				String[] loadStr = buffer.split("\\t");
 				// split drops trailing empty fields, so blank lines and lines like "Coffee\t" are
 				// skipped; fields after the second are ignored.
 				if (loadStr.length < 2)
 					continue;
 
-				newProduct.setLabel(loadStr[0]);
-				newProduct.setDescr(loadStr[0]);
 				// The category is read as a number, not as a text name; "Coffee\t1" gives label
-				// and description "Coffee" with the hot category.
-				newProduct.setCategory(FormatUtils.parseInt(loadStr[1], 0));
-				add(newProduct);
+				// and description "Coffee" with the hot category. A description already in the
+				// list, from an earlier row or an earlier load, is updated instead of repeated, so
+				// the last row for a description decides its label and category.
+				mergeRow(loadStr[0], FormatUtils.parseInt(loadStr[1], 0));
 			}
 			// Streams are closed after a full read, and the input stream also on error. On IOException
-			// the method returns false, and rows already added stay in the list.
+			// the method returns false, and rows already added or merged before the error stay as
+			// they are.
 			reader.close();
 			isr.close();
 			pIS.close();
@@ -72,8 +107,8 @@
 			return false;
 		}
 
-        // Sorting runs only after a full read and covers earlier entries too, since loaded rows
-        // are appended.
+        // Sorting runs only after a full read and covers earlier entries too, since new rows are
+        // appended and merged rows stay where they were.
         sortByDescr(true);
         return true;
 	}
